getRealPath can hand back something that is not a path for a content Uri. If the provider exposes no _data column, the caller gets whatever the first column holds, such as a display name or a row id. If the column is there but empty of a value, the caller gets null. If the provider rejects the query, the exception reaches the caller. Sharing code cannot tell such a result from a real file. For content Uris the method should return the stored path or an empty string, and always release its cursor. Other schemes stay as they are.

The contract of getRealPath is simple: for a content Uri it gives the file path behind it, and "" when there is none to give. Its own comment promises "" when the query finds no row or fails to read. The content branch keeps that promise in only some of the cases, and the ones it misses are ordinary behaviour for content providers.

The main fault is the column lookup. The code asks for getColumnIndex("_data") and wraps the answer in RangesKt.coerceAtLeast with a floor of 0. A missing column reports -1, the floor turns that into 0, and getString then reads column 0. That avoids a negative index, but it also swaps "this provider has no path" for "here is an unrelated value", and nothing in the result reveals the swap.

Take a content Uri whose row has two columns, _display_name with "IMG_01.jpg" and _size with 2048. Today the index is -1, it becomes 0, and the method returns "IMG_01.jpg". That is not empty, so a caller checking for an empty string accepts it and later fails to open a file of that name. With the new check the index -1 is recognised as absence and the method returns "".

The second fault is a column that exists without a value. Suppose the row has _id 42 and a null _data at index 1. The present code reads index 1 correctly, gets null from getString, assigns it over the initial "" and returns null. The new code turns that null into "", so this case looks the same as every other case where no path is known.

The third fault is where the try begins. It surrounds only the getString call, while query and moveToFirst run before it. A provider that refuses access or does not accept the Uri throws out of getRealPath altogether. If moveToFirst throws, the cursor is already open and the close further down is never reached, so it leaks as well.

I want both steps inside a try with the close in a finally. The branch is already three levels deep, so I move the content lookup into a private method, queryDataPath, and leave getRealPath to choose by scheme. The branch then assigns the result to path and returns it as before. The file branch and the fallback to the Uri text need no change.

There is a trap in simply widening the existing try. The catch block builds its message from cursor.isClosed() and cursor.getCount(). If query is the call that throws, cursor is still null there. If moveToFirst throws, asking for the count may repeat the very work that just failed and throw again from inside the catch. A wider try with the same message would therefore let some failures escape after all.

So I keep two levels. readDataColumn receives a cursor that already stands on its first row, and it keeps the present catch and the present message, since by then the count should be known. queryDataPath covers the query and the move, and its message uses only the exception's own text. Both go through log with the same "CursorExtend" tag, so whoever filters on that tag finds them together.

I considered passing a projection with only _data instead of null. That looks tidier, but providers differ in how they treat a column they do not know: some probably ignore it and others throw. It would also alter the request sent to providers that work today. Keeping the null projection and checking the index answers the question without depending on that behaviour.

Another alternative is getColumnIndexOrThrow, letting the catch deal with the missing column. I prefer not to, because a provider without _data is a normal situation and not a read error, and each such Uri would write an error message. A plain comparison with 0 says what is meant. It has to be strictly less than 0, since _data may legitimately be the first column, and index 0 must still be read.

The catch should not hide a caller's own mistake. Passing a null context with a content Uri fails today on getContentResolver, and I do not want that to become a quiet "". I therefore fetch the ContentResolver before the try begins, which needs an import for that type. Only failures of the provider or the cursor are turned into an empty string.

For Uris that work today nothing changes. A row with _data "/storage/emulated/0/DCIM/a.jpg" at index 1 gives index 1 before and after, and the same string comes back. A query that returns null or has no rows still yields "". The forum share helper calls this method with its activity and a Uri. It can already meet "" for an empty result, though it is still worth checking that it handles that value sensibly, because it will now see it more often.

Some upkeep follows. RangesKt has no remaining purpose once the floor is gone, so its import goes too. The comment on getRealPath has to name all the cases that give "", including a missing column and a refused query. The summary at the top of the file mentions only read errors being logged, and it should now cover query failures and state what a content Uri can yield.

Tests can use a MatrixCursor behind a fake provider. They should pin down a row without _data giving "" and not the first column, a null _data giving "", _data in column 0 still being read, and a normal path coming back unchanged. A provider that throws from query should give "", and a cursor that throws from moveToFirst should give "" and end up closed. One case each for a file Uri and another scheme would guard the branches that are meant to stay put.

@@ -2,13 +2,14 @@
  * Static helpers for a media picker that turn byte counts and millisecond durations into display
  * text, resolve a content or file Uri to a file path or MIME type, test for live photos, and read
  * resources, mostly through the application instance. No state is kept between calls.
- * formatFileSize takes its unit templates from getString, getRealPath reports read errors through
- * log, and both live-photo checks consult isLivePhotoSupported before creating the live-photo
- * factory.
+ * formatFileSize takes its unit templates from getString. For a content Uri getRealPath yields
+ * either the stored path or "", and reports query and read errors through log. Both live-photo
+ * checks consult isLivePhotoSupported before creating the live-photo factory.
  */
 package app.media4;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -31,8 +32,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import kotlin.ranges.RangesKt;
 
 public final class MediaUtils {
     /**
@@ -151,29 +150,19 @@
     }
 
     /**
-     * Returns "" when a content query finds no row or fails to read, the Uri path for file Uris
-     * (or "" if there is none), and the Uri text for any other scheme, including a missing one.
+     * For content Uris, returns the _data value of the first row, or "" when no path is known: the
+     * query is refused or finds no row, the provider has no _data column, the column holds no
+     * value, or reading it fails. The result is never the value of some other column.
+     *
+     * For file Uris, returns the Uri path (or "" if there is none). Any other scheme, including a
+     * missing one, gives the Uri text.
      */
     public static final String getRealPath(Context context, Uri uri) {
         String path = "";
         String scheme = uri.getScheme();
         if (scheme != null) {
             if (scheme.equals("content")) {
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    try {
-                        // coerceAtLeast turns a missing _data column (index -1) into 0, so column
-                        // 0 is read instead of passing a negative index.
-                        path = cursor.getString(RangesKt.coerceAtLeast(cursor.getColumnIndex("_data"), 0));
-                    } catch (Exception e) {
-                        log("Cursor.getRealPath() err: " + e.getMessage() + "   cursor.isClosed = " + cursor.isClosed() + "    count = " + cursor.getCount(), "CursorExtend");
-                    }
-                }
-                // Runs after both a successful read and a caught read error, so the cursor is
-                // released in both cases.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                path = queryDataPath(context, uri);
                 return path;
             } else if (scheme.equals("file")) {
                 String path2 = uri.getPath();
@@ -185,6 +174,52 @@
         }
         // schemes other than content and file keep the uri itself
         return uri.toString();
+    }
+
+    /**
+     * Queries a content Uri and returns the path stored in its first row, or "" when the provider
+     * refuses the query, returns nothing, or has no path to give.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        // Fetched outside the try, so only provider and cursor failures are turned into "".
+        ContentResolver resolver = context.getContentResolver();
+        String path = "";
+        Cursor cursor = null;
+        try {
+            // No projection is passed, because a provider may reject a column it does not know.
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = readDataColumn(cursor);
+            }
+        } catch (Exception e) {
+            // The cursor may be null or unusable here, so the message does not ask it anything.
+            log("Cursor.getRealPath() query err: " + e.getMessage(), "CursorExtend");
+        } finally {
+            // Releases the cursor even when moving to the first row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads _data from the row the cursor stands on. The caller keeps ownership of the cursor and
+     * closes it.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        String path = null;
+        try {
+            int dataIndex = cursor.getColumnIndex("_data");
+            // A missing column is reported as -1, while 0 is a valid position for _data.
+            if (dataIndex >= 0) {
+                path = cursor.getString(dataIndex);
+            }
+        } catch (Exception e) {
+            log("Cursor.getRealPath() err: " + e.getMessage() + "   cursor.isClosed = " + cursor.isClosed() + "    count = " + cursor.getCount(), "CursorExtend");
+        }
+        // Still null when the column is missing, holds no value or could not be read.
+        return path == null ? "" : path;
     }
 
     /**
